Three kinds in ComposableContent13 draw with a modifier: the order details box (18), the threshold icon (20) and the section header (22). All three always start from the empty modifier, so whoever builds the function object cannot pad, size, tag or otherwise decorate that content, and a header first drawn with a modifier loses it when this object draws it again. Let callers supply a modifier for exactly these three, and make sure a changed modifier actually reaches the screen. Everything built the way it is built today must render as it does now.

The object holds a target, an int and a kind byte, and invoke begins by setting a local called modifier to UiModifierCompanion.INSTANCE. That local is the root of everything kinds 18, 20 and 22 draw: the first widens it with fillMaxWidth, the second sizes it to 36, and the third passes it straight to TitleWithSubtitle. Since the value is a constant and none of the constructors accepts a replacement, a caller has no say in how these pieces sit in their surroundings.

For kind 22 this is more than a missing convenience. TitleWithSubtitle takes a modifier as its second argument, so it is meant to be decorated. The int stored for that kind is forwarded as changed flags with bit 0 set, which is the shape of a block kept for recomposition. Instances of this class are indeed used that way elsewhere in the program, for example where a restart scope's block is set to one with kind 16 or 24. A header first drawn with some padding and later redrawn through this object would get the empty modifier and lose the padding.

The cause is simply that the modifier is not part of the stored state. So I add it as a fourth field and let the local in invoke read that field. The local keeps its name, which means the expressions in the three branches go on working and only their starting value becomes variable.

The next question is how a caller hands it over. The obvious route is a public constructor taking target, int, kind and modifier, but it would accept a modifier for kind 0 or 13 and silently drop it, because those branches have nowhere to put one. I could check the kind and throw, but then a mistake the signature can prevent surfaces only at run time.

Instead I expose the option only where it means something. The section header already has a constructor of its own that fixes the kind to 22, so it gains a sibling with a trailing modifier. The order details box and the threshold icon get one static factory each, taking the concrete target type that invoke casts to. The general four-argument constructor stays private. A side benefit is that the int gets an honest name in each factory, bottomPadding in one and position in the other, where today it is just i.

Overload resolution needs some care, because there is already a four-argument constructor taking byte, int, int and Object. The private one takes Object, int, byte and UiModifier. A call that passes a byte first still resolves to the old one without any boxing, and my delegating calls pass an Object first, which cannot convert to a byte. The two do not compete. Calls such as the one passing footer, changed and a byte of 13 keep matching the three-argument constructor they match now.

All the existing constructors now delegate and supply UiModifierCompanion.INSTANCE, the same object the local holds today. For them invoke sees an identical starting value, so the modifier chains in kinds 18 and 20 are built from the same inputs and kind 22 passes the same argument. The unused flags parameter of the byte-first constructor remains ignored, as it is at present.

There is one trap in the icon branch. RenderProductImage is called with 6 as its changed flags, and by the usual Compose convention those bits tell the callee that its first argument is static. That is true while the first argument is always the empty modifier at size 36. Once a caller can choose the modifier it becomes false, and the callee could skip its body and keep showing the icon with the old modifier.

I therefore pass 0 there, which claims nothing and leaves the callee to compare the argument itself. I considered keeping 6 when the modifier is the empty companion and using 0 otherwise, but an instance with a modifier can replace one without at the same position, and a promise that depends on the instance is hard to reason about. The cost of 0 is one extra comparison per icon, which is negligible beside a wrong skip.

Order of application matters too. In kinds 18 and 20 the caller's modifier goes first and the branch's own sizing is chained after it. For the order details that places it outside the full width and the bottom padding, so a background supplied by the caller should also cover the padded strip. For the icon, an outer size would normally win over the inner 36, so a smaller icon becomes possible without a separate size option. Appending the modifier at the end instead would let the built-in sizing constrain it and make it much less useful.

Take an icon whose getIntValue is 3 and whose position is 4. At present it falls in the later group, gets the second drawable with the palette's third main colour, and is drawn with the empty modifier sized to 36. Built through the existing constructor, it keeps that drawable, tint and size. Built through the factory with an 8 padding modifier, it has the same drawable and tint, but the chain is now that padding followed by size 36, so the padding sits outside the icon.

For order details with an int of 16, the box today takes the full width from an empty modifier and uses 16 as its bottom padding. With a supplied modifier the 16 is used in the same way and fillMaxWidth starts from the supplied value instead. For a header with changed flags of 0, getIntArg still receives 1; only the second argument of TitleWithSubtitle differs, being the stored modifier instead of the empty one.

Several comments stop being true and have to follow. The constructor comment says the rest all store the same three fields, the header branch says it passes the empty companion, and the icon branch says the image is drawn at size 36. The class comment should also say which kinds honour the modifier, since the field is public like the other three and a reader may otherwise expect it to work everywhere. What still has to be checked is that TitleWithSubtitle declares its parameter as UiModifier and not as the companion type; it probably does, as that is the type the size helpers return.

A test should pin down three things. Every old constructor leaves the field equal to UiModifierCompanion.INSTANCE; the new constructor and both factories store the given modifier with kinds 22, 18 and 20; and recomposing an icon at a fixed position with a different modifier changes what is drawn. The last one matters most, because it is the case that would fail if the flags had stayed at 6. A companion check that a header keeps its modifier after being redrawn through this object would cover the gap in kind 22.

@@ -6,6 +6,10 @@
  * the int is passed back as changed flags with bit 0 set, passed as an item index or position,
  * used as bottom padding, or compared with a threshold. Any kind outside 0 to 28 falls to the
  * ConfigHolder15 frame branch.
+ *
+ * Kinds 18, 20 and 22 also draw with a modifier. It is empty by default, and a caller can supply
+ * one through orderDetails, thresholdIcon or the section header constructor that takes it. The
+ * other kinds have no use for a modifier, so there is no public way to give them one.
  */
 package unnamed;
 
@@ -32,42 +36,85 @@
      * renders the ConfigHolder15 frame.
      */
     public final byte kind;
+    /**
+     * Outermost modifier of the content for the three kinds that draw with one: 18 and 20 chain
+     * their own sizing after it, and 22 hands it to the title as it is. Every other kind ignores
+     * it. It is the empty UiModifierCompanion unless the instance was made by the constructor or
+     * one of the factories that take a modifier.
+     */
+    public final UiModifier modifier;
 
     /**
      * Fixes the kind to 22, the branch that draws a section header as a title with subtitle.
      */
     public ComposableContent13(ProfileSectionHeader header, int i) {
-        this.kind = 22;
-        this.target = header;
-        this.index = i;
-    }
-
-    /**
-     * The remaining constructors differ only in argument order, and all of them store the same
-     * three fields.
+        this(header, i, UiModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Draws the same section header with the given modifier. A restart block for a header that was
+     * drawn with a modifier needs this one, so that the modifier survives recomposition.
+     */
+    public ComposableContent13(ProfileSectionHeader header, int i, UiModifier modifier) {
+        this(header, i, (byte) 22, modifier);
+    }
+
+    /**
+     * The remaining public constructors differ only in argument order. All of them store the
+     * target, the int and the kind, and leave the modifier empty.
      */
     public ComposableContent13(int i, Object obj, byte type) {
-        this.kind = type;
-        this.index = i;
-        this.target = obj;
+        this(obj, i, type, UiModifierCompanion.INSTANCE);
     }
 
     public ComposableContent13(byte type, int i, int flags, Object obj) {
+        this(obj, i, type, UiModifierCompanion.INSTANCE);
+    }
+
+    public ComposableContent13(Object obj, int i, byte type) {
+        this(obj, i, type, UiModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Every other constructor ends here. It is private because most kinds ignore the modifier, and
+     * a caller pairing one with such a kind would see it silently dropped.
+     */
+    private ComposableContent13(Object obj, int i, byte type, UiModifier modifier) {
         this.kind = type;
         this.target = obj;
         this.index = i;
-    }
-
-    public ComposableContent13(Object obj, int i, byte type) {
-        this.kind = type;
-        this.target = obj;
-        this.index = i;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Creates the kind 18 content, the order details screen in a full-width box.
+     *
+     * @param content       holds the order arguments and the screen callbacks
+     * @param bottomPadding space kept free below the screen
+     * @param modifier      applied outside the full width and the bottom padding
+     */
+    public static ComposableContent13 orderDetails(OrderDetailsKmpComposable content, int bottomPadding,
+            UiModifier modifier) {
+        return new ComposableContent13(content, bottomPadding, (byte) 18, modifier);
+    }
+
+    /**
+     * Creates the kind 20 content, one icon whose look depends on its position.
+     *
+     * @param threshold the last position that is drawn with the first, untinted drawable
+     * @param position  the position of this icon, compared with the threshold
+     * @param modifier  applied outside the icon's own size
+     */
+    public static ComposableContent13 thresholdIcon(IntValueProperty threshold, int position,
+            UiModifier modifier) {
+        return new ComposableContent13(threshold, position, (byte) 20, modifier);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte tag = this.kind;
-        UiModifierCompanion modifier = UiModifierCompanion.INSTANCE;
+        // Read only by kinds 18, 20 and 22; empty unless the caller supplied one.
+        UiModifier modifier = this.modifier;
         // Stays false, so the ternaries in some skip checks behave the same as comparing the bits
         // directly.
         boolean unchanged = false;
@@ -264,6 +311,8 @@
                     int bits = (Integer) p2;
                     int stableFlags = OrderDetailsKmpComposable.STABLE_FLAGS;
                     if (c.setBooleanAt(bits & 1, (bits & 3) != 2)) {
+                        // The stored modifier comes first in the chain, so it wraps both the full
+                        // width and the bottom padding.
                         UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // The int becomes the bottom padding, applied both to the modifier and
                         // through the padding values.
@@ -366,6 +415,7 @@
                     Composer2 c = (Composer2) p1;
                     int bits = (Integer) p2;
                     if (c.setBooleanAt(bits & 1, (bits & 3) != 2 ? true : unchanged)) {
+                        // The stored modifier comes first here too, outside the icon's own size.
                         UiModifier am = SizeModifiers.size(modifier, 36.0F);
                         // Positions up to and including the value from getIntValue use the first
                         // drawable with no tint, and later positions use the second drawable with
@@ -386,8 +436,11 @@
                             alphaCol = ((ColorPalette) c.createCompositionLocal(LocalColors.local)).getThird().getMain();
                             c.endGroup();
                         }
-                        // The image is drawn at size 36 with the chosen drawable and tint.
-                        SelectCatalogHelpers.RenderProductImage(am, resid, 2131952104, 0.0F, alphaCol, c, 6, 8);
+                        // The image is drawn with the chosen drawable and tint, at size 36 unless
+                        // the stored modifier constrains it further. The changed flags are 0
+                        // because the modifier can differ between instances: marking it as static
+                        // would let the image skip and keep the previous one.
+                        SelectCatalogHelpers.RenderProductImage(am, resid, 2131952104, 0.0F, alphaCol, c, 0, 8);
                     } else {
                         c.end();
                     }
@@ -404,8 +457,8 @@
                 {
                     ProfileSectionHeader psH = (ProfileSectionHeader) _this;
                     Composer2 c = (Composer2) p1;
-                    // This branch passes the empty modifier companion explicitly along with the
-                    // header.
+                    // This branch passes the stored modifier along with the header, so a header
+                    // redrawn through this object keeps the modifier it was given.
                     PersonalOfferHelpers.TitleWithSubtitle(psH, modifier, c, ViewHelpers7.getIntArg(_i | 1));
                     return _ret;
                 }
